StateBinder's generic constructor takes five untyped objects and an int. Nothing is checked until the first invoke, which then fails with a bare ClassCastException. By then the binder is usually registered as an observer far from the line that built it. Only the palette behaviour has a typed constructor, so the toolbar and back-stack behaviours can only be built through the untyped path.

Each behaviour should have its own typed way to be built. The generic path should reject arguments that do not fit the chosen kind at construction, with a message naming the kind and the field. A null is rejected too, except for the back-stack Bundle.

The binder picks one of three behaviours from `kind`. It keeps five fields typed as `Object` whose meaning depends on that kind. Only kind 1 has a constructor with real parameter types, and it hard-codes `this.kind = 1`. The toolbar behaviour (kind 0) and the back-stack behaviour (every other kind) can only be built through the six-argument generic constructor. Callers build the toolbar binder that way: one fragment passes toolbar, context, tvInhouse, tvCredit and cardLayouts with a literal 0 and wraps the result in an ObserverAdapter.

The weakness is when mistakes surface. The generic constructor stores whatever it gets, and its own doc comment admits that a mismatch makes invoke throw ClassCastException. The casts happen inside each switch branch, so a swapped pair of arguments goes unnoticed until the observer first fires. Take a caller that passes context and toolbar the wrong way round with kind 0. Today construction succeeds. The first invoke fails on `(MaterialToolbar) this.primaryView` with a ClassCastException about a context class. The stack trace points into the switch, not at the call site.

The back-stack branch is worse for this. Its five fields reuse names that suit kind 1: `primaryView` is the handled flag, `context` is the entry list, `textView` is the start index, and so on. Only the field comment records that mapping. A caller must pass a Ref.BooleanRef, an ArrayList, a Ref.IntRef, a NavController and a Bundle in exactly that order, and nothing at compile time helps.

My first aim is compile-time help where it is cheap: a typed constructor for each behaviour. A toolbar constructor takes (MaterialToolbar, Context, MaterialTextView, MaterialTextView, CardLayoutHelper). A restore constructor takes (Ref.BooleanRef, ArrayList, Ref.IntRef, NavController, Bundle). Both keep the same argument order the generic constructor uses, so moving a call over means dropping the trailing int and nothing else. The existing kind-1 constructor keeps its signature and its own order (secondaryView before textView). Each typed constructor delegates to the generic one with its kind, so there is one place where fields are assigned and checked.

The three five-argument overloads differ in their first parameter type: MaterialCardView, MaterialToolbar and Ref.BooleanRef. A call with real views resolves to exactly one of them in Java and Kotlin alike. The six-argument generic constructor keeps its signature, so the existing Kotlin call with the literal 0 still compiles and still lands there.

The second aim is to make the generic path fail early and clearly. Before assigning anything, the constructor runs a check that switches on the same kind values as invoke. It tests each field with `Class.isInstance` against the type that branch casts it to. The first field that does not fit produces an IllegalArgumentException naming the kind, the expected simple type name, the field name and the runtime class received. The fields are checked in the order primaryView, context, textView, secondaryView, secondaryAction, so the message is deterministic when several are wrong.

With the swapped call above, construction now throws: "kind 0 expects MaterialToolbar in primaryView but got " followed by the context's class name. The failure surfaces where the binder is built.

I considered guarding each cast inside invoke instead. That keeps the failure at the first call, which is the problem itself. It would also run on every observer notification instead of once. Validating in the constructor costs at most five `isInstance` calls per binder and leaves invoke's hot path as it is.

Null needs a decision. Today a null in most positions fails eventually: a null toolbar, text view, card, indicator or context throws NullPointerException on the first method call in its branch. A null handled flag fails as soon as `handled.element` is assigned. The start index is only read when the entry is found in the list. A null NavController probably fails inside the reflective call. Only the start index has a null case that works, and only while no entry is found, so the check rejects null for all of these fields.

The Bundle is different. The branch only casts it and passes it through to `addEntryToBackStack`. The navigation library's own restore step probably passes a null bundle when there are no arguments. Rejecting it would break a case that works today, so the restore check allows null for `secondaryAction` and only tests its type when it is present.

To keep invoke and the check from drifting apart, I name the kinds with public constants: KIND_TOOLBAR as 0, KIND_PALETTE as 1 and KIND_RESTORE as 2. Both switches use them as case labels. Because they are compile-time constants, the case labels stay legal.

The generic constructor still sends any value other than 0 and 1 to the back-stack branch, and its check does the same. A caller passing 5 or -1 is validated as a restore binder and behaves as before. The field-order comment and the constructor's doc comment need rewriting: the first no longer says "the typed constructor always sets 1", and the second no longer promises a ClassCastException. The field comment also gains the kind-0 mapping, since it now matters for the typed toolbar constructor. The back-stack branch gets a short note that the casts are guarded by construction.

What callers notice is this. Binders built with fitting, non-null arguments behave identically: same colours, same restore logic, same Unit result. A binder built with a mismatched or null argument (other than the restore Bundle) now throws IllegalArgumentException from the constructor instead of failing later in invoke. This includes the kind-1 typed constructor, because it now delegates. The argument passed to invoke is not validated, so a wrong value there still fails the way it does today.

A test should build each kind through both its typed and generic constructors and confirm the kind field (0, 1, 2, or the value passed). It should swap two arguments for each kind and assert the exception names the right field. It should confirm a null Bundle is accepted for the restore kind while a null NavController is not. Finally, it should run the saved-list example from the branch comment to pin the restore behaviour: with [A, B, C] and start index 0, entry B restores [A, B] and leaves the start index at 2.

@@ -4,7 +4,9 @@
  * text and a progress indicator. Any other kind restores navigation back-stack entries: the fields
  * then hold state shared across calls (a handled flag, the saved entry list and an advancing start
  * index), and each entry passed in is added to the NavController along with the saved entries from
- * the start index up to it.
+ * the start index up to it. Each behaviour has its own typed constructor; the generic one checks its
+ * arguments against the chosen kind and rejects a mismatch when the binder is built rather than on
+ * the first call.
  */
 package app.exam.result;
 
@@ -34,15 +36,23 @@
 public final class StateBinder implements Function1 {
     /** The palette holder under the name this binder reads it by. */
     private static final AppState AppTheme = AppState.INSTANCE;
-    /**
-     * The typed constructor always sets 1. The generic one stores whatever it is given, and every
-     * value other than 0 and 1 takes the back-stack branch.
+    /** Kind that recolours a toolbar and two texts for a ThemeMode. */
+    public static final int KIND_TOOLBAR = 0;
+    /** Kind that applies the fixed palette to two cards, a text and a progress indicator. */
+    public static final int KIND_PALETTE = 1;
+    /** Kind that restores back-stack entries; any value other than the two above behaves the same. */
+    public static final int KIND_RESTORE = 2;
+    /**
+     * Each typed constructor sets its own kind. The generic one stores whatever it is given, and
+     * every value other than KIND_TOOLBAR and KIND_PALETTE takes the back-stack branch.
      */
     public final int kind;
     /**
-     * The field names suit kind 1. In the back-stack branch, primaryView holds the handled flag,
-     * context the entry list, textView the start index, secondaryView the NavController and
-     * secondaryAction the Bundle.
+     * The field names suit kind 1. For kind 0, primaryView holds the toolbar, textView the title
+     * text, secondaryView the subtitle text and secondaryAction the CardLayoutHelper. In the
+     * back-stack branch, primaryView holds the handled flag, context the entry list, textView the
+     * start index, secondaryView the NavController and secondaryAction the Bundle, the only field
+     * that may be null.
      */
     public final Object primaryView;
     public final Object context;
@@ -51,19 +61,29 @@
     public final Object secondaryAction;
 
     public StateBinder(MaterialCardView primaryView, Context context, MaterialCardView secondaryView, MaterialTextView textView, CircularProgressIndicator secondaryAction) {
-        this.kind = 1;
-        this.primaryView = primaryView;
-        this.context = context;
-        this.secondaryView = secondaryView;
-        this.textView = textView;
-        this.secondaryAction = secondaryAction;
-    }
-
-    /**
-     * Generic constructor; the caller must pass objects matching what the chosen kind casts each
-     * field to, or invoke throws ClassCastException.
+        this(primaryView, context, textView, secondaryView, secondaryAction, KIND_PALETTE);
+    }
+
+    /** Builds a binder of kind KIND_TOOLBAR; the title and subtitle texts are recoloured with the toolbar. */
+    public StateBinder(MaterialToolbar toolbar, Context context, MaterialTextView titleView, MaterialTextView subtitleView, CardLayoutHelper cardLayouts) {
+        this(toolbar, context, titleView, subtitleView, cardLayouts, KIND_TOOLBAR);
+    }
+
+    /**
+     * Builds a binder of kind KIND_RESTORE. The flag, list and index are shared with the caller and
+     * updated by every call; args may be null.
+     */
+    public StateBinder(Ref.BooleanRef handled, ArrayList entries, Ref.IntRef startIndex, NavController controller, Bundle args) {
+        this(handled, entries, startIndex, controller, args, KIND_RESTORE);
+    }
+
+    /**
+     * Generic constructor; each argument must match what the chosen kind casts its field to. A
+     * mismatch, or a null anywhere but the back-stack Bundle, throws IllegalArgumentException naming
+     * the kind and the field, so a miswired binder fails here rather than on its first call.
      */
     public StateBinder(Object primaryView, Object context, Object textView, Object secondaryView, Object secondaryAction, int kind) {
+        checkFields(kind, primaryView, context, textView, secondaryView, secondaryAction);
         this.kind = kind;
         this.primaryView = primaryView;
         this.context = context;
@@ -76,7 +96,7 @@
     public final Object invoke(Object object) {
         List tmp;
         switch (this.kind) {
-            case 0: {
+            case KIND_TOOLBAR: {
                 MaterialToolbar toolbar = (MaterialToolbar) this.primaryView;
                 Context context = (Context) this.context;
                 // The toolbar background follows the theme; its title, as on the topic screen, takes
@@ -89,7 +109,7 @@
                 ((CardLayoutHelper) this.secondaryAction).apply();
                 break;
             }
-            case 1: {
+            case KIND_PALETTE: {
                 MaterialCardView primaryView = (MaterialCardView) this.primaryView;
                 Context context = (Context) this.context;
                 MaterialCardView secondaryView = (MaterialCardView) this.secondaryView;
@@ -106,6 +126,7 @@
                 break;
             }
             default: {
+                // The constructor has checked these types, so the casts below cannot fail.
                 Ref.BooleanRef handled = (Ref.BooleanRef) this.primaryView;
                 ArrayList arrayList = (ArrayList) this.context;
                 Ref.IntRef startIndex = (Ref.IntRef) this.textView;
@@ -140,6 +161,44 @@
     }
 
     /**
+     * Checks each field against the type the given kind casts it to, in the order primaryView,
+     * context, textView, secondaryView, secondaryAction, and throws for the first that does not fit.
+     */
+    private static void checkFields(int kind, Object primaryView, Object context, Object textView, Object secondaryView, Object secondaryAction) {
+        switch (kind) {
+            case KIND_TOOLBAR:
+                requireField(kind, "primaryView", primaryView, MaterialToolbar.class, false);
+                requireField(kind, "context", context, Context.class, false);
+                requireField(kind, "textView", textView, MaterialTextView.class, false);
+                requireField(kind, "secondaryView", secondaryView, MaterialTextView.class, false);
+                requireField(kind, "secondaryAction", secondaryAction, CardLayoutHelper.class, false);
+                break;
+            case KIND_PALETTE:
+                requireField(kind, "primaryView", primaryView, MaterialCardView.class, false);
+                requireField(kind, "context", context, Context.class, false);
+                requireField(kind, "textView", textView, MaterialTextView.class, false);
+                requireField(kind, "secondaryView", secondaryView, MaterialCardView.class, false);
+                requireField(kind, "secondaryAction", secondaryAction, CircularProgressIndicator.class, false);
+                break;
+            default:
+                requireField(kind, "primaryView", primaryView, Ref.BooleanRef.class, false);
+                requireField(kind, "context", context, ArrayList.class, false);
+                requireField(kind, "textView", textView, Ref.IntRef.class, false);
+                requireField(kind, "secondaryView", secondaryView, NavController.class, false);
+                // The Bundle is only cast and passed on, so null stays allowed.
+                requireField(kind, "secondaryAction", secondaryAction, Bundle.class, true);
+                break;
+        }
+    }
+
+    private static void requireField(int kind, String field, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + type.getSimpleName() + " in " + field + " but got " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
      * NavController's own addEntryToBackStack, which the served library keeps private: this branch
      * is a copy of the library's restore-state step and no screen of the app builds it.
      */
